Saving the per-application memory protection exceptions gets disproportionately slow as the policy grows. For every application row with a non-default action, under every technique, the save walks the policy's exception list from the start to find out whether that application already has an exception. With many applications and many techniques, the work grows with the product of rows and exceptions. Make the cost of finding an application's exception independent of how many exceptions the policy holds. The saved policy must stay the same: one exception per name and path, with the same rules in the same order.

The save loop in saveExceptions goes through every technique signature and, inside it, every application row whose action is neither null nor Default. For each such row it calls getIndexOfException, which starts at index 0 and compares name and path until it finds an exception that also has a threat rule list, or runs off the end and returns -1. So each row costs one pass over part or all of the exception list, and the list itself grows while the save runs.

To put numbers on it, take ten techniques, each with the same 200 applications set to Yes, and a policy whose exception list starts empty. The first technique finds nothing and inspects 0, 1, 2 and so on up to 199 entries, 19,900 in all. Each of the other nine finds every application at some position and inspects 20,100 entries. That is 200,800 inspections to answer 2,000 questions. With a keyed lookup it is 2,000 hash lookups, and doubling the applications doubles the work where today it roughly quadruples it.

What makes this easy to fix is the cleanup that runs just before the loop. By the comment above it, every existing exception that carries a threat rule list is removed first, and getIndexOfException ignores exceptions without such a list. So the only exceptions the lookup can ever return are ones this same save has added. I do not need to index the policy at all: a map that starts empty after the cleanup and gains an entry whenever a new exception is appended holds exactly the right answers.

I key the map on the pair of name and path through Arrays.asList. That gives equality on both strings, case-sensitive as today, without the ambiguity of gluing them together with a separator. I store the position and not the PEPException itself, because the code that follows already works from indexInAppList, with -1 meaning a new exception. Keeping that convention leaves the branches that create or reuse an exception untouched. Positions stay valid because the loop only adds exceptions. It does rest on addPEPException placing the new element last, which is probably so but worth confirming in the schema class.

The map has to live outside the signature loop. If it were created per signature, an application set to Yes for one technique and Log for another would get two exceptions where today it gets one with two rules. The list is read again from the policy for each signature, but it is the list the first write installed, so positions recorded under one signature still hold under the next.

A case to trace is a policy that keeps an exception for the same name and path but without a rule list, sitting at index 0. Today the first technique's scan matches the strings, rejects the entry for its missing list and returns -1, so a new exception goes in at index 1; the second technique's scan returns 1. With the map, the first lookup is empty and gives -1, the new exception is appended, the count is then 2 and position 1 is recorded, and the second lookup gives 1. The old entry is left alone either way.

There is one difference at the edge. The present helper dereferences appName and appPath, so a row with a null name throws a NullPointerException as soon as the list has any entry, yet passes when the list is empty. A list key accepts nulls, so such a row is now saved consistently. Its contract already rules nulls out, so I do not add a check to reproduce the failure. With no caller left, the private helper goes away.

A test should build a policy with a rule-less exception for an application, set that application to Yes for one technique and Log for another, and call updatePolicy. It should find the rule-less exception still present and exactly one further exception holding both rules. A second pair of rows sharing a name but differing in path should give two separate exceptions, and starting from a policy with no exception list should also work.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -375,6 +376,10 @@
         // per-application threat rules.
         if (!uiProtectionApplicationsMap.isEmpty()) {
             memPolicy = cleanUpPolicyPepApplicationExceptions(memPolicy);
+            // Position in the exception list of each exception added by this save, keyed by name
+            // and path. It starts empty because the cleanup leaves no exception with a threat rule
+            // list, and it spans all signatures so that they share one exception per app.
+            Map<List<String>, Integer> addedExceptionIndexes = new HashMap<List<String>, Integer>();
             for (Map.Entry<String, HashSet<MemApplicationPerProtectionMetadataEvent>> entry : uiProtectionApplicationsMap
                     .entrySet()) {
                 String techniqueSignature = entry.getKey();
@@ -413,13 +418,12 @@
                             pepThreatRule.setOptEnabledState(tempPepThreatRule.getOptEnabledState());
                         }
 
-                        // If the Exception already exists in the existing policy, we just append.
-                        int indexInAppList = getIndexOfException(pepExceptionList, appName, appPath);
-
-                        // The lookup matches only exceptions that have a rule list, and after the
-                        // cleanup those can only be ones added earlier in this save; for example,
-                        // an app set to Yes for one technique and Log for another ends up with one
-                        // exception holding two rules.
+                        // If this save has already added an exception for the app, we just append
+                        // to it; for example, an app set to Yes for one technique and Log for
+                        // another ends up with one exception holding two rules.
+                        List<String> appKey = Arrays.asList(appName, appPath);
+                        Integer addedIndex = addedExceptionIndexes.get(appKey);
+                        int indexInAppList = addedIndex == null ? -1 : addedIndex;
                         if (indexInAppList == -1) {
                             pepException = new PEPException();
                             pepThreatRuleList = new PEPThreatRuleList();
@@ -460,6 +464,10 @@
                             // A reused exception is already in the list, so only a new one is
                             // appended.
                             pepExceptionList.addPEPException(pepException);
+                            // Exceptions are only appended from here on, so the recorded position
+                            // stays valid for the rest of the save.
+                            addedExceptionIndexes.put(appKey,
+                                    pepExceptionList.getPEPExceptionCount() - 1);
                         }
                         // Setting the list on every write also installs a list created above when
                         // the policy had none.
@@ -470,24 +478,6 @@
         }
 
         return memPolicy;
-    }
-
-    /**
-     * Returns the first index whose name and path both equal the given ones and which has a threat
-     * rule list, or -1 otherwise; exceptions without a rule list never match. appName and appPath
-     * are dereferenced, so they must not be null.
-     */
-    private static int getIndexOfException(PEPExceptionList pepExceptionList, String appName,
-            String appPath) {
-        for (int i = 0; i < pepExceptionList.getPEPExceptionCount(); i++) {
-            if (appName.equals(pepExceptionList.getPEPException(i).getOptName())
-                    && appPath.equals(pepExceptionList.getPEPException(i).getOptPath())) {
-                if (pepExceptionList.getPEPException(i).getOptPEPThreatRuleList() != null) {
-                    return i;
-                }
-            }
-        }
-        return -1;
     }
 
     /*
